The food detail screen always shows every day fully unfolded. Each day row carries a complete nested list of meal entries, so with more than a couple of days the screen becomes a long scroll. There is no way to step back and compare days by their totals.

Users should be able to tap a day's date to fold that day down to just its date, count total and money total, and tap it again to unfold it. Days start unfolded as today. Which days are folded should survive the activity being recreated, for example on rotation.

Today the outer FoodContentAdapter binds each day row the same way every time. It sets the date text, builds a fresh FoodTypeAdapter for that day's entries and attaches it to the nested ListView. It sums the counts and the money into the two total views, then calls setListViewHeight so the nested list is tall enough to show every entry. Nothing in the row can hide that nested list, so each day always takes up the full height of all its entries. The day groups from initData each hold five entries, so two days already mean ten entry rows on screen, and real data would only make it longer.

The row already has what a folded day needs. The date identifies the day, and tv_adapter_heji_number and tv_adapter_heji_monty summarise it. Hiding only the nested ListView leaves a compact row that still tells the user the day's totals. I will let the date text act as the toggle. It is the natural header of the group and it is already held in the ViewHolder.

The state lives in a Set<Integer> of collapsed positions on the activity. The inner adapter class can reach it directly, and onCreate and onSaveInstanceState can also reach it there. I key by outer list position rather than by date string. Positions are what getView receives, they cannot collide, and the day list is rebuilt the same way in initData on every creation, so a saved position points at the same day afterwards. Keying by date would be equally stable for the current data. But two groups with the same date would then fold and unfold together, which is not what tapping one of them means. If the day list later comes from a source whose order can change between creations, this choice probably needs revisiting.

In getView the click listener is set on every bind, not only when the row is first inflated. A recycled row may now be showing a different day, just as the existing comment says about the inner adapter. The listener captures a final copy of position. Toggling uses the boolean result of Set.remove. If nothing was removed the position was expanded, so it is added instead. After that the adapter calls notifyDataSetChanged so the row rebinds with the new state. I call it through FoodContentAdapter.this to make the target explicit inside the anonymous listener.

The visibility must be set in both branches. A convertView recycled from a folded row would otherwise stay GONE when it is reused for an unfolded day. In the folded branch the nested list becomes GONE and I skip setListViewHeight. Measuring every entry for a list that takes no space would be wasted work. In the unfolded branch it becomes VISIBLE and the existing height call runs as before. I keep the comment about running it after setAdapter, because that ordering is still required. The inner adapter is still attached in both cases. That keeps the code simple, and unfolding needs only a rebind, not a data reload.

The totals stay outside the condition, so they are computed and shown whether the day is folded or not. That is the point of folding. For the day 2016.07.13 the entries have counts 1, 2, 1, 1 and 2 and money 1.00, 1.00, 5.00, 5.00 and 4.00. Today the row shows all five entries with "7" and "16.0" beneath them. With the new lines, tapping the date hides the five entries while "7" and "16.0" stay. Tapping again brings the entries back at the height setListViewHeight measures. The second day is built from the same list2. It shows the same totals, but it folds independently, because its position is different.

To keep the folding across recreation, onSaveInstanceState writes the set into the bundle with putIntegerArrayList under a key constant. onCreate reads it back before initView runs, so the first bind already sees the restored state. I copy into an ArrayList<Integer> with the explicit type argument, because the bundle API wants that concrete type. On restore I guard both the missing bundle and a missing list, so a fresh start simply has an empty set. That means every day is unfolded, which matches today's behaviour.

No caller has to change. FoodBeverageActivity still starts the screen with an intent carrying the FoodBeverageBean extra, and nothing about how that extra is read changes. The header texts, the per-entry texts in FoodTypeAdapter and the height arithmetic in setListViewHeight all stay as they are. The only new imports are HashSet and Set from java.util.

There is one thing to watch. The date TextView becomes clickable, so in principle it could swallow a tap that an outer onItemClickListener would get. The outer list has no such listener today, so nothing is lost.

A test should check the following. A fresh launch shows every day unfolded. Tapping a date hides that day's nested list but keeps its date and both totals. A second tap restores the list. Folding one day leaves the other unfolded even though both share the same entries. Scrolling a folded row out of view and back in keeps it folded. Recreating the activity after folding the second day keeps that day folded and the first unfolded.

@@ -26,7 +26,9 @@
 import com.library.secretary.entity.FoodContentBean.ContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +42,10 @@
 	private ImageView id_back_btn_food;
 	private TextView tv_con_name;
 	private TextView jiage;
+
+	private static final String KEY_COLLAPSED_DAYS = "collapsed_days";
+	// Outer list positions of the days whose entries are folded away.
+	private Set<Integer> collapsedPositions = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,24 @@
 			foodBeverageBean = (FoodBeverageBean) intent.getSerializableExtra("FoodBeverageBean");
 		}
 
+		// Folded days are restored before initView so the first bind already shows them folded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_DAYS);
+			if (saved != null) {
+				collapsedPositions.addAll(saved);
+			}
+		}
+
 		// The layout is set only after the extra is read, and initView then binds views and fills
 		// them.
 		setContentView(R.layout.activity_food_beverage);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedPositions));
 	}
 
 	private void initView() {
@@ -159,6 +179,19 @@
 
 			FoodContentBean bean = list.get(position);
 			holder.tv_date.setText(bean.getDate());
+			// Tapping the date folds or unfolds this day's entries. The listener is set on every
+			// bind because a recycled row may now be showing a different day.
+			final int pos = position;
+			holder.tv_date.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!collapsedPositions.remove(pos)) {
+						collapsedPositions.add(pos);
+					}
+					FoodContentAdapter.this.notifyDataSetChanged();
+				}
+			});
 
 			List<ContentBean> list_con = bean.getContent();
 
@@ -178,9 +211,16 @@
 			// Concatenating a double prints its Java form, so a whole sum such as 16 shows as
 			// "16.0".
 			holder.tv_adapter_heji_monty.setText(mone + "");
-			// This must run after setAdapter, because the height is measured from the adapter just
-			// attached.
-			setListViewHeight(holder.listView_food_con);
+			// A folded day hides its entries but keeps the date and totals in view. Visibility is set
+			// in both branches so a recycled row does not keep the previous day's state.
+			if (collapsedPositions.contains(position)) {
+				holder.listView_food_con.setVisibility(View.GONE);
+			} else {
+				holder.listView_food_con.setVisibility(View.VISIBLE);
+				// This must run after setAdapter, because the height is measured from the adapter
+				// just attached.
+				setListViewHeight(holder.listView_food_con);
+			}
 			return convertView;
 		}
 
